In `verifyActionId`, the check of the verified action's ident state is hard to read. The same long getter chain that fetches the web entry URL appears in every branch, six times in all. The check is also mixed in with the delegation to the internal SDK. Adding another pending state means copying the chain again, and it is easy to get one copy subtly wrong. The entry URL should be obtained in one place and the state check should stand on its own. Callers must see exactly the same results and exceptions as today.

Today `verifyActionId` asks the internal SDK to verify the action ID. It then switches on `verification.getUserAction().getUserActionStatus().getIdentState()`. Six of the states each throw their own checked exception: ECHECK_PENDING, PRECHECK_PENDING, LEGAL_TERMS_CONFIRMATION_REQUIRED, AUTO_IDENT_PENDING, EID_PENDING_AUTHADA and NOT_SUPPORTED. Every one of those exceptions gets its argument from the same expression, `verification.getUserAction().getUserActionStatus().getWebIdEntryUrl()`. Any other state falls through and the internal result is returned unchanged.

The duplication is plain to see. The long chain is written out six times, and a seventh, almost identical chain feeds the switch itself. Only the exception class changes from case to case. The argument never changes. When a reader sees the same long expression repeated, they have to check each copy to confirm it really is the same. Anyone who adds a state later will copy it once more. The other weakness is structural. The public method mixes two jobs. One is delegating to the internal SDK, which is what every other method in this class does and nothing more. The other is the SDK-specific rule that turns pending states into exceptions.

I want to split those jobs. `verifyActionId` will keep the delegation and then call a private static helper that owns the state check. The helper reads the entry URL once into a local and then switches on the ident state. Each case throws its exception with that local. The public method ends up as three statements: verify, reject pending steps, return. This makes it read like its neighbours, which simply delegate.

The helper is static and private. It uses nothing from the instance, only the verification result passed in. It is an implementation detail, so it must not widen the public surface of a class that implements `IWebIdMobileAppSdk`. Its throws clause lists exactly the six exception types the switch can throw. The public method's throws clause stays untouched, because it already declares all six together with the exceptions the internal call can throw. The compiler will therefore accept the call without any other signature change.

I considered going further and also pulling the user action status into a local, so both the URL and the ident state come from one chain. That would mean naming the status type and the ident-state enum type in this file. Neither is imported here today. The case labels are unqualified enum constants, so the switch does not need the enum's type name anyway. Reading the entry URL into a local removes five of the seven copies, and that is where the real repetition is. The one remaining chain in the switch header is acceptable.

The local holds whatever `getWebIdEntryUrl` returns. I declare it as a `String`, since it is a web entry URL that the exceptions carry as a plain value. That declaration still has to be checked against the status class when compiling. If the getter turns out to return another type, that type is the one to use for the local. I also considered a table that maps each state to an exception factory. The exceptions are distinct checked types with no shared supertype that I can rely on here. A table would either lose the precise throws declarations or force wrapping, and callers catch these types individually. The switch stays.

One behavioural nuance deserves care. Today `getWebIdEntryUrl` runs only when a listed state is hit. With the local, it runs on every call, including calls that go on to return normally. It is a plain getter on a domain object, so calling it once more should be harmless. I still want the reader to know the URL is read up front, and the comment above the local says so. If the URL itself is null, the behaviour is the same as before: the null is passed to the exception constructor as it always was.

The null remark in the current comments has to move with the switch. If `getIdentState` returns null, switching on it still throws NullPointerException. That now happens inside the helper, after the URL has been read. For a caller nothing changes, because the exception escapes `verifyActionId` just as before. The comment before the final return mentions "the switch" in a way that would become vague once the switch lives elsewhere. I reword it to say the method reaches the return only for states the helper does not reject. The class-level comment still holds as written: `verifyActionId` still inspects the state and still turns pending states into checked exceptions carrying the entry URL.

Take an example where the verified action's status has ident state ECHECK_PENDING and the entry URL is some string u. Under the present lines, the ECHECK_PENDING case evaluates the chain and throws `new ECheckRequiredException(u)`. Under the new lines, the helper reads u into its local and the same case throws `new ECheckRequiredException(u)`. The exception type and argument are identical, and it propagates unchanged through `verifyActionId`. In a second example the ident state is anything outside the six listed constants. Today the switch matches nothing and the method returns `verification`. With the new lines, the helper reads the URL, its switch matches nothing, it returns normally, and `verifyActionId` returns the same `verification` object.

The order of the six cases stays as it is, and each case keeps its exception class. The example comment about ECHECK_PENDING moves into the helper along with the switch. No other method is affected. `createCall`, `getUserActionStatus`, `trackEvent` and `verifyTan` keep their plain delegation. The constructor and the protected `internalSdk` field are not touched, so subclasses relying on that field see no difference.

A test should fix the mapping for each listed state. It should stub the internal SDK to return a result whose status carries a given ident state and a known entry URL. It should then assert that `verifyActionId` throws the expected exception type with that same URL. It should also check that an unlisted state returns the very result instance the internal SDK produced. A further case with a null ident state should still end in NullPointerException. That confirms the refactor has not quietly changed the failure mode.

I place the helper at the end of the class, after `verifyTan`, so the public methods stay together in their current order. Its Javadoc describes what it throws and when, and documents every exception it declares.

@@ -100,27 +100,11 @@
         // internal SDK; this method only adds the state check below.
         VerifyActionIdResult verification = internalSdk.verifyActionId(pActionId);
 
-        // Each listed ident state ends the method with its own exception holding the entry URL, so
-        // a caller that receives a result knows none of these steps is pending. If getIdentState
-        // returned null, switching on it would throw NullPointerException.
-        switch (verification.getUserAction().getUserActionStatus().getIdentState()) {
-            // Example: an action whose state is ECHECK_PENDING yields ECheckRequiredException
-            // carrying that action's entry URL instead of a result.
-            case ECHECK_PENDING:
-                throw new ECheckRequiredException(verification.getUserAction().getUserActionStatus().getWebIdEntryUrl());
-            case PRECHECK_PENDING:
-                throw new PreCheckRequiredException(verification.getUserAction().getUserActionStatus().getWebIdEntryUrl());
-            case LEGAL_TERMS_CONFIRMATION_REQUIRED:
-                throw new LegalTermsConfirmationMissingException(verification.getUserAction().getUserActionStatus().getWebIdEntryUrl());
-            case AUTO_IDENT_PENDING:
-                throw new AutoIdentRequiredException(verification.getUserAction().getUserActionStatus().getWebIdEntryUrl());
-            case EID_PENDING_AUTHADA:
-                throw new EidIdentRequiredException(verification.getUserAction().getUserActionStatus().getWebIdEntryUrl());
-            case NOT_SUPPORTED:
-                throw new IdentNotSupportedException(verification.getUserAction().getUserActionStatus().getWebIdEntryUrl());
-        }
+        // Each pending ident state ends the method with its own exception holding the entry URL, so
+        // a caller that receives a result knows none of these steps is pending.
+        rejectPendingIdentSteps(verification);
 
-        // Reached for every ident state not listed in the switch, returning the internal result
+        // Reached for every ident state the helper does not reject, returning the internal result
         // unchanged.
         return verification;
     }
@@ -130,4 +114,40 @@
         // Plain delegation; TAN checking and its declared exceptions come from the internal SDK.
         return internalSdk.verifyTan(userActionInfo, tan);
     }
+
+    /**
+     * Throws the exception matching the ident state of the verified user action if that state
+     * requires a further step; returns normally for every other state.
+     *
+     * @param verification result of the internal action ID verification.
+     * @throws AutoIdentRequiredException             the state is AUTO_IDENT_PENDING.
+     * @throws ECheckRequiredException                the state is ECHECK_PENDING.
+     * @throws PreCheckRequiredException              the state is PRECHECK_PENDING.
+     * @throws LegalTermsConfirmationMissingException the state is LEGAL_TERMS_CONFIRMATION_REQUIRED.
+     * @throws EidIdentRequiredException              the state is EID_PENDING_AUTHADA.
+     * @throws IdentNotSupportedException             the state is NOT_SUPPORTED.
+     */
+    private static void rejectPendingIdentSteps(VerifyActionIdResult verification) throws AutoIdentRequiredException, ECheckRequiredException, PreCheckRequiredException, LegalTermsConfirmationMissingException, EidIdentRequiredException, IdentNotSupportedException {
+
+        // The entry URL is read once up front; every exception below carries this same value.
+        final String webIdEntryUrl = verification.getUserAction().getUserActionStatus().getWebIdEntryUrl();
+
+        // If getIdentState returned null, switching on it would throw NullPointerException.
+        switch (verification.getUserAction().getUserActionStatus().getIdentState()) {
+            // Example: an action whose state is ECHECK_PENDING yields ECheckRequiredException
+            // carrying that action's entry URL instead of a result.
+            case ECHECK_PENDING:
+                throw new ECheckRequiredException(webIdEntryUrl);
+            case PRECHECK_PENDING:
+                throw new PreCheckRequiredException(webIdEntryUrl);
+            case LEGAL_TERMS_CONFIRMATION_REQUIRED:
+                throw new LegalTermsConfirmationMissingException(webIdEntryUrl);
+            case AUTO_IDENT_PENDING:
+                throw new AutoIdentRequiredException(webIdEntryUrl);
+            case EID_PENDING_AUTHADA:
+                throw new EidIdentRequiredException(webIdEntryUrl);
+            case NOT_SUPPORTED:
+                throw new IdentNotSupportedException(webIdEntryUrl);
+        }
+    }
 }
